The URL fetcher always decodes the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its non-ASCII bytes turned into replacement characters, so the text the caller receives no longer matches what was sent. The fetcher should honour the charset the response declares. It should keep UTF-8 when the header names no charset, or names one that this runtime cannot decode or that is not a legal name. Everything else should stay as it is: the size limit, the timeouts, the status handling and the failure result.

Today the public `a(String)` opens an HttpURLConnection, sends a GET with a 10 second read timeout and a 15 second connect timeout, and reads the body for any status below 400 through the private reader helper. That helper builds its reader as `new InputStreamReader(stream, "UTF-8")`, so the charset is fixed. The connection already knows what the server declared, because `getContentType()` returns the raw header value. The file never asks for it. The fixed charset is the whole cause: the bytes are right, but the decoding may be wrong.

For a concrete case, take a response with the header "text/plain; charset=ISO-8859-1" and a body of the three bytes 0x63 0x61 0xE9. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes. The caller gets "ca" followed by U+FFFD. Under the new lines the charset is taken from the header, the reader decodes with ISO-8859-1, and the caller gets "caé". A response with "application/json" and no parameters has no charset to pick up, so it falls back to UTF-8 and gives exactly what it gives today.

I want a small private helper that turns the Content-Type value into a charset name, plus a named constant for the UTF-8 fallback so the default is written once. The helper returns the fallback for a null header, which `getContentType()` gives when the server sends none. Otherwise it splits on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", ignoring case via `regionMatches(true, ...)`, which saves a Locale import for lower-casing. The value after the equals sign is trimmed and loses one pair of surrounding double quotes if it has them, because `charset="utf-8"` is legal in a header.

Validation goes through `Charset.isSupported`. This matters because `InputStreamReader` throws UnsupportedEncodingException for an unknown name, and that exception is an IOException. If I passed an unknown name straight through, a server typo would land in the catch block and turn a perfectly readable body into the failure result from `a_2.a()`. That is worse than decoding as UTF-8. `isSupported` returns false for legal but unknown names. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the charset name syntax, such as "bogus!". I catch IllegalArgumentException, which covers both that case and the null case, even though null cannot reach it here. An empty value like "charset=" is caught by the length test before the lookup. Every such case falls back to UTF-8.

I considered reading the charset with `connection.getContentEncoding()`, which sounds right but isn't. That method returns the Content-Encoding header, which names compression such as gzip, not a character set. I also considered passing a Charset object into InputStreamReader instead of a name. Since the name has already been checked with `isSupported`, the String constructor cannot fail on it, and keeping the name lets the helper return one type for both the found and the fallback paths. Both are standard library. The name-based form keeps the reader line closest to what it is now.

The reader helper is private, so changing its signature to take the charset is safe. Only the call site in `a(String)` uses it. The call site reads the header after `getInputStream()`, inside the branch for statuses below 400, so an error status still never looks at headers or body and still returns `a_2.a()`. The 256-character buffer and the 1024-character stop are untouched. They count decoded characters, so a multi-byte charset still yields the same character budget as before. The finally block still closes the stream on every path where one was opened, because I assign nothing new to `inputStream`.

If several charset parameters appear, the helper acts on the first one and does not go on to later ones. A header should never carry two, and going on to the next would reward a malformed header. A parameter with spaces around it, like "text/html ; charset = utf-8", deserves a note. After trimming, the part is "charset = utf-8", which does not start with "charset=", so the helper falls back to UTF-8. That matches the result in this example and is no worse than today for other charsets. A parameter written "Charset=UTF-16" matches thanks to the case-insensitive comparison.

Two comments become false and need mending. The class header says the body is read by the reader helper without mentioning decoding, so I add that it uses the declared charset or UTF-8. The helper's own comment, "Reads the response body", gets the charset added. The existing comment about the 1279-character overshoot stays accurate, because the loop does not change.

Tests should pin down several cases. A declared ISO-8859-1 header must round-trip a byte such as 0xE9 to "é". A missing header and a header with no charset parameter must both give UTF-8 decoding. A quoted value must be honoured. An unknown name like "x-not-a-charset" and an illegal name like "bogus!" must each still return the body decoded as UTF-8 and never the failure result. A status of 400 or above must still return `a_2.a()` regardless of the Content-Type. The parsing helper is easy to test on plain strings. The end-to-end cases need a local HTTP server that answers with chosen headers.

Nothing a caller relies on changes shape. `a(String)` keeps its signature and its `a_2<String>` result, and UTF-8 responses decode exactly as before. The only behaviour a caller would notice is that responses declaring another supported charset now arrive correctly decoded instead of carrying replacement characters.

@@ -1,7 +1,9 @@
 /*
  * A single-instance enum that fetches a URL with an HTTP GET and returns the start of the response
  * body as text, wrapped through a_2.a(...). A status below 400 has its body read by the private
- * reader helper. An error status or any IOException gives the no-argument a_2.a() result instead.
+ * reader helper, decoded with the charset named in the Content-Type header, or with UTF-8 when no
+ * usable charset is named. An error status or any IOException gives the no-argument a_2.a()
+ * result instead.
  * The stream, if one was opened, is closed in the finally block on every path.
  */
 package com.b.a.a.a;
@@ -16,19 +18,55 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 enum y implements x {
     instance;
 
-    // Reads the response body, stopping once at least 1024 characters have been read
-    private String a(InputStream stream) throws IOException {
+    // Used when the response names no charset, or names one this runtime cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1", falling back to DEFAULT_CHARSET
+    private String b(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated the same as a missing one
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads the response body in the given charset, stopping once at least 1024 characters have
+    // been read
+    private String a(InputStream stream, String charset) throws IOException {
         // The size check runs only after a whole chunk is appended, so the result can pass 1024:
         // reads of 256, 256, 256 and 255 characters total 1023, so one more 256-character read is
         // kept and 1279 characters are returned.
         char[] buffer = new char[256];
         int chars = 0;
         StringBuilder builder = new StringBuilder();
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+        Reader reader = new InputStreamReader(stream, charset);
 
         // read returns -1 at end of stream, and the > 0 test also stops on a zero-length read.
         for (int count; (count = reader.read(buffer, 0, buffer.length)) > 0; ) {
@@ -63,7 +101,8 @@
             // body.
             if (responseCode < 400) {
                 inputStream = connection.getInputStream();
-                result = a_2.a(this.a(inputStream));
+                String charset = this.b(connection.getContentType());
+                result = a_2.a(this.a(inputStream, charset));
             } else {
                 result = a_2.a();
             }
